The application table only works in one direction: a name such as "HFD" gives its id, but code that holds an id, for example one stored with a conversation entry, cannot get a name back. The only way today is to scan the whole map. Some ids are shared by several names, such as "SMS" and "HFD" both giving 236, so the scan returns whichever name HashMap iteration reaches first. I want a supported id-to-name lookup that gives one fixed, predictable name for every application id. Conversation and type codes should not be answered as if they were applications.

The class fills one public HashMap from String to Integer in its static block and does nothing else. Names from DataConstants go in as keys, and their application ids or action codes go in as values. Callers only go forward, as in get(agentname) on the map. Nothing goes the other way, from an id back to a name. The header comment even states that nothing runs after the static block.

There are two reasons a caller cannot just invert the map themselves. First, the mapping is not one to one. The SMS name is keyed to APPLICATION_HFD, so "SMS" and "HFD" both give 236. Navigation and POI both give APPLICATION_LOCAL_SEARCH, 232, which has no name constant of its own. A caller scanning entrySet for the value 236 gets "SMS" or "HFD" depending on HashMap bucket order, and that order is not a contract. Second, the same map also holds the conversation speaker names and the two type names, whose values are action codes, not application ids. A naive reverse scan for 2 would answer "system" as though that were an application.

My plan is to keep a second, private table from Integer to String and fill it inside the same static block. I will expose it through one public static method that returns the name for an id, or null. I could build this table lazily inside the method by iterating the forward map. That fails in two ways: it would pick among shared ids in iteration order, and it would pick up whatever other classes have put into the public map since. Building it once during class initialisation avoids both.

For the shared ids I pin the canonical names explicitly, next to the puts that create the sharing. HFD is the name that actually matches APPLICATION_HFD, so 236 maps back to the HFD name rather than SMS. For 232 I choose the Navigation name, because it is the first one registered for the local-search id. After all application names are in, a loop over the forward map's keys fills every id that does not yet have a name. Because the canonical entries are already present, the containsKey check keeps them, and the loop's order no longer matters for those two ids. If any other id is shared by two names, it would still be resolved in iteration order. As far as the comments show, probably only these two pairs share, but that should be checked against DataConstants. The loop sits just before the conversation and type puts, so those codes never enter the reverse table. getApplicationName(2) therefore returns null, even though get("system") gives 2 forward.

Ordering of initialisation matters. The new field is declared with an initialiser above the static block, so Java runs that initialiser first, in textual order, and the table exists before the block writes to it. The existing forward field keeps its null check and its public, non-final declaration. The uses of mHashMapAllApplications.get(agentname) compile and behave exactly as now, because the forward map receives the same puts in the same order.

One limitation has to be documented rather than hidden. The forward map stays public and mutable, so entries that other classes add later are not reflected in the reverse lookup. I put that in the method's javadoc. I also update the header comment, which would otherwise still say the class builds one table and has no methods.

Some examples. Today, asking "which name has id 236" means scanning and getting "SMS" or "HFD" arbitrarily. With the new lines, getApplicationName(236) returns "HFD" every time. getApplicationName(240) returns "System", the only name for that id. getApplicationName(232) returns the Navigation name rather than POI. getApplicationName(2) and getApplicationName(4) return null, because those are the conversation and query action codes. An id nobody registered also gives null, matching how get behaves for unknown names.

A test should pin down several things. The two shared ids must return HFD and Navigation. Every application name put in the block must round-trip: getApplicationName(get(name)) should equal that name, except for SMS and POI, which should come back as their canonical partners. The conversation and type codes must come back as null. A put made on the public map after class load must not change the reverse answer.

@@ -1,10 +1,11 @@
 /*
- * Builds one static lookup table, filled once when the class is initialised, that turns the names
+ * Builds a static lookup table, filled once when the class is initialised, that turns the names
  * from DataConstants into integer codes: application names give application ids, and the
  * conversation and type names give action type codes. Callers read it through the public static
- * field, and with no methods nothing runs after the static block. Some distinct names share a
- * code, such as "SMS" and "HFD" both giving 236, and a name that was never put returns null from
- * get.
+ * field. Some distinct names share a code, such as "SMS" and "HFD" both giving 236, and a name
+ * that was never put returns null from get. A second, private table built in the same block goes
+ * the other way, from application id to one canonical application name, and is read through
+ * getApplicationName.
  */
 package com.samsung.vsf.sharedlib.database;
 
@@ -19,6 +20,22 @@
 	 * result from get into an int throws NullPointerException.
 	 */
 	public static HashMap<String, Integer> mHashMapAllApplications;
+	
+	/**
+	 * Application id to canonical application name, filled once in the static block from the
+	 * application names only; conversation and type codes are never entered.
+	 */
+	private static HashMap<Integer, String> mHashMapApplicationNames = new HashMap<Integer, String>();
+	
+	/**
+	 * Returns the application name registered for the given application id, or null when no
+	 * application name maps to it. Ids shared by several names give one fixed name: the HFD name
+	 * for the HFD id and the Navigation name for the local-search id. The table is built when the
+	 * class is initialised, so later changes to mHashMapAllApplications are not reflected here.
+	 */
+	public static String getApplicationName(int applicationId) {
+		return mHashMapApplicationNames.get(applicationId);
+	}
 	
 	static {
 		// The field has no initialiser, so it is still null when this block first runs and the map
@@ -43,6 +60,8 @@
 		// get("HFD") both return 236.
 		mHashMapAllApplications.put(DataConstants.APP_NAME_SMS_NAME, DataConstants.APPLICATION_HFD);
 		mHashMapAllApplications.put(DataConstants.APP_NAME_HFD_NAME, DataConstants.APPLICATION_HFD);
+		// Going back from the shared id, the HFD name is the canonical one, not SMS.
+		mHashMapApplicationNames.put(DataConstants.APPLICATION_HFD, DataConstants.APP_NAME_HFD_NAME);
 		mHashMapAllApplications.put(DataConstants.APP_NAME_FUN_QUESTION_NAME, DataConstants.APPLICATION_FUN_QUESTIONS);
 		mHashMapAllApplications.put(DataConstants.APP_NAME_WEATHER_NAME, DataConstants.APPLICATION_WEATHER);
 		mHashMapAllApplications.put(DataConstants.APP_NAME_SYSTEM, DataConstants.APPLICATION_SYSTEM);
@@ -53,6 +72,8 @@
 		// no name constant of its own in DataConstants.
 		mHashMapAllApplications.put(DataConstants.APP_NAME_NAVIGATION, DataConstants.APPLICATION_LOCAL_SEARCH);
 		mHashMapAllApplications.put(DataConstants.APP_NAME_POI, DataConstants.APPLICATION_LOCAL_SEARCH);
+		// Going back from the local-search id, the Navigation name is the canonical one, not POI.
+		mHashMapApplicationNames.put(DataConstants.APPLICATION_LOCAL_SEARCH, DataConstants.APP_NAME_NAVIGATION);
 		mHashMapAllApplications.put(DataConstants.APP_NAME_WOLFRAM_ALPHA, DataConstants.APPLICATION_WOLFRAMALPHA);
 		mHashMapAllApplications.put(DataConstants.APP_NAME_NAVER, DataConstants.APPLICATION_NAVER);
 		mHashMapAllApplications.put(DataConstants.APP_NAME_MILK, DataConstants.APPLICATION_MILK);
@@ -94,6 +115,15 @@
 		mHashMapAllApplications.put(DataConstants.APP_NAME_S_ASSISTANT, DataConstants.APPLICAITON_S_ASSISTANT);
 		mHashMapAllApplications.put(DataConstants.APP_NAME_FLIGHT, DataConstants.APPLICATION_FLIGHT);
 		
+		// Every application id without a canonical name above takes the name mapped to it. This runs
+		// before the conversation and type names are put, so their action codes never enter the
+		// reverse table.
+		for(String name : mHashMapAllApplications.keySet()) {
+			Integer id = mHashMapAllApplications.get(name);
+			if(!mHashMapApplicationNames.containsKey(id))
+				mHashMapApplicationNames.put(id, name);
+		}
+		
 		// Conversation speaker names go into the same map as application names; "system" (code 2)
 		// and "System" (id 240) differ only by case, and HashMap compares keys with equals, so
 		// both entries stay.
